The card loader hands each card its balance as text and an expired flag as an integer, but the card record keeps both values with no way to read them back. Screens therefore cannot show the balance as it was stored, cannot fall back to the numeric balance when no text was supplied, and cannot tell expired cards from current ones. Please make the stored balance text and the expired state readable. Also offer a numeric balance that uses the text when it holds a plain number, and a display-ready balance string. Existing setters must keep behaving exactly as they do now.

The record has two write-only fields. `setBalance(String balanceText)` stores into `balanceText`, and `setExpired(int expired)` stores into `expired`, but neither field has a getter and nothing else in the class reads them. The cursor loading code calls `setExpired(isExpired)`, `setBalance(sBalance)` and `setCardType(sCardType)` on each record, so the loader already does the work of filling these values. Whatever reads the records afterwards has no way to get them out. The card type at least lands in `typeCode`, which `getTypeCode()` returns. The balance text and the expired flag just disappear.

There is a second awkwardness. The class has a numeric `balance` with `getBalance()` and `setBalance(double)`, plus an overload `setBalance(String)` that does not touch `balance` at all. A caller who loads from the cursor and then asks `getBalance()` gets whatever the numeric field held before, often 0.0. Two setters share a name but feed different fields, and only one of those fields can be read.

What I want is for the stored values to be readable, and for a caller to get a sensible balance whichever way it was supplied. I will not change the setters. `setBalance(String)` will still only store the text, and `setBalance(double)` will still only set the number, inside its usual try/catch. Making the string setter also parse into `balance` is tempting, but then `getBalance()` would start returning something different for existing callers. That is a visible change nobody asked for. It would also silently overwrite a numeric balance set earlier. So the resolving happens on the read side, in new methods. The existing accessors keep their meaning.

For the text I add a plain getter, `getBalanceText()`, in the one-line style the other getters use. I also add `hasBalanceText()`, which is true only when the text is non-null and not blank after trimming. Treating whitespace-only text as absent matters because a text column can easily come back as an empty or padded string. Both derived methods need the same "is there real text" test, so it belongs in one place.

For the numeric view I add `getResolvedBalance()`. It starts from `balance`. If there is real text, it tries `Double.parseDouble` on the trimmed text and falls back to `balance` on `NumberFormatException`. One detail with `parseDouble` is that it happily accepts "NaN" and "Infinity" as well as exponent forms. An exponent such as "1e3" is a real number, so I let it through. NaN or an infinite value would poison any arithmetic done on a balance, so the method rejects those and keeps the numeric field instead.

I deliberately do not try to clean up formatted text such as "$12.00" or "1,234.50". Stripping symbols and grouping commas looks easy, but the grouping and decimal separators depend on locale. "1.234,50" would turn into a wrong but plausible number, which is worse than falling back. So the rule is simple and predictable: a plain number in the text wins, and anything else defers to the numeric field.

For display I add `getDisplayBalance()`. When there is real text it returns the trimmed text unchanged, because that is presumably what the data source meant to show, currency symbol included. Otherwise it formats `balance` with two decimals. I use `String.format` with `Locale.US` so the decimal separator is always a point and does not shift with the device locale. This needs an import of `java.util.Locale`, added next to the existing `java.util` imports. The pattern goes into a private static final constant at the top of the class, so the fallback format is stated once and is easy to find.

For the expired state I add `getExpired()`, which returns the raw int, and `isExpired()`, which is true for any non-zero value. The loader passes a value named `isExpired` as an int, so it is most likely a 0/1 flag from a database column. "Non-zero means expired" covers 1 and also any other truthy integer a column might hold, such as -1. I keep the raw getter too, so a caller that needs the stored number can still have it.

I considered deriving expiry from the `expiry` string and today's date. The record does not define the string's format, and the loader already decided the expired state and handed it over. Computing it again here would add a second source of truth that could disagree with the loader. `isExpired()` therefore reflects only the flag.

To make clear why these fields exist, I give `expired` and `balanceText` short comments in the field block. One says that non-zero marks an expired card. The other says the text is kept as supplied through `setBalance(String)` and may be null or blank. No existing comment becomes false: the `isCompactLayout` comment and the "runtime properties" marker are unrelated.

As for placement, the text and expiry accessors go directly after their setters, and `getResolvedBalance()` goes after `getBalance()` so the two numeric readers sit together. `getDisplayBalance()` goes near the end beside the other derived method, `isCompactLayout()`. The new methods read fields directly and have no try/catch. That matches the getters, and of the setters only the two untouched ones I sit beside and `setCardType` lack it. The `NumberFormatException` catch in the resolver is needed for correctness, not carried over for style.

Some concrete values. Suppose the loader calls `setBalance("42.75")` and `balance` was never set. Today `getBalance()` returns 0.0 and there is no way to see "42.75". After the change, `getBalance()` still returns 0.0, `getBalanceText()` returns "42.75", `getResolvedBalance()` returns 42.75 and `getDisplayBalance()` returns "42.75". Now suppose `setBalance(10.5)` and then `setBalance("  ")`. `hasBalanceText()` is false, `getResolvedBalance()` is 10.5 and `getDisplayBalance()` is "10.50". With text "$12.00" and balance 12.0, the resolver falls back to 12.0 and the display shows "$12.00" as given. With text "NaN" the resolver ignores it and returns `balance`. For the flag, `setExpired(1)` gives `isExpired()` true and `getExpired()` 1, while `setExpired(0)` gives false.

Compatibility: all existing signatures and behaviours stay. The loader's three calls compile and store exactly what they store today. The subclass that overrides `setEnabled` and `isEnabled` is untouched, because none of the new names collide with those. The new names are additions only. If some subclass already declares a method with one of these names and an incompatible return type, the compiler will report it, so that still has to be checked across subclasses, though it seems unlikely.

A test should pin down the following. Blank and null text count as absent for both derived methods. A plain numeric string overrides the field in `getResolvedBalance()` without changing `getBalance()`. Non-numeric, NaN and infinite text fall back to the field. The display fallback uses two decimals with a point regardless of the default locale, which is worth running under a comma-decimal default locale. And `isExpired()` is true for 1 and -1 and false for 0.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CardRecord {
+
+    // format used for the numeric balance when no balance text has been supplied
+    private static final String BALANCE_FORMAT = "%.2f";
 
     private String id;
     private String name;
@@ -61,7 +65,9 @@
     private int retryCount;
     private int maxRetries;
     private int errorCode;
+    // non-zero when the card has been flagged as expired
     private int expired;
+    // balance as supplied through setBalance(String), may be null or blank
     private String balanceText;
 
     private ArrayList<AccountProfile> items;
@@ -222,6 +228,23 @@
 
     public double getBalance() { return balance; }
 
+    // Numeric balance taken from the balance text when it holds a plain number,
+    // otherwise the value set through setBalance(double)
+    public double getResolvedBalance() {
+        double result = balance;
+        if (hasBalanceText()) {
+            try {
+                double parsed = Double.parseDouble(balanceText.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                result = balance;
+            }
+        }
+        return result;
+    }
+
     public String getNickname() {  return nickname; }
 
     public void setTaxAmount(double taxAmount) { try { this.taxAmount = taxAmount; } catch (CardRecordException e) {} }
@@ -270,7 +293,17 @@
 
     public void setBalance(String balanceText) { this.balanceText = balanceText; }
 
+    public String getBalanceText() { return balanceText; }
+
+    // True when balance text is present and not blank
+    public boolean hasBalanceText() { return balanceText != null && balanceText.trim().length() > 0; }
+
     public void setExpired(int expired) { this.expired = expired; }
+
+    public int getExpired() { return expired; }
+
+    // Any non-zero expired flag marks the card as expired
+    public boolean isExpired() { return expired != 0; }
 
     public void setCardType(String cardType) { this.typeCode = cardType; }
 
@@ -305,5 +338,14 @@
         return result;
     }
 
+    // Balance for display: the supplied text when present, otherwise the
+    // numeric balance with two decimals
+    public String getDisplayBalance() {
+        if (hasBalanceText()) {
+            return balanceText.trim();
+        }
+        return String.format(Locale.US, BALANCE_FORMAT, balance);
+    }
+
     public String getSessionToken() { return sessionToken; }
 }
